In the team list, each member's phone number and email are plain text, and tapping them does nothing. Tapping a number should open the dialer with that number, and tapping an email should open a mail app addressed to that member. On a device with no such app, tapping should do nothing rather than crash.

Today `getView` fills `holder.email` and `holder.phone` with `setText` and attaches no listeners to them. Take a member whose phone number is 9876543210. The row shows that text, and a tap on it has no effect. To call the member, a user has to copy the number by hand. The adapter already knows each member's number and address, so it is the natural place to make them actionable.

I will attach click listeners to the two text views inside `getView`, each time it runs. Rows are recycled through the `Viewholder`. A listener set only when the view is first inflated would keep acting on whichever member first filled that row. Setting the listener on every call, with `final` copies of that position's phone and email, keeps each tap tied to the member the row currently shows. The same reasoning is why the existing comment says every text field is set on each call. With the change, tapping 9876543210 fires `ACTION_DIAL` with `tel:9876543210`. `ACTION_DIAL` only opens the dialer with the number filled in, so no call permission is needed. Tapping an address fires `ACTION_SENDTO` with `mailto:` plus the address, which only mail apps answer.

Some devices or emulators have no dialer or no mail app. There `startActivity` throws `ActivityNotFoundException`. A small private helper catches that exception and ignores it, so the tap does nothing instead of crashing the list. I prefer this to checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, and that would silently disable the feature. `mContext.startActivity` is fine without a new-task flag because the only construction passes `AllTeamActivity.this`, which is an Activity.

An empty phone number opens the dialer blank and an empty email opens an empty compose screen. Both are harmless. A test should check three things: a recycled row dispatches the intent for its current member, not an earlier one; the intent's data is `tel:` or `mailto:` plus the item's value; and a missing handler does not throw.

@@ -7,7 +7,10 @@
 package com.dravatec.ricexpert.adpter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,32 @@
         holder.deg.setText(arrayList.get(i).getDesignation());
         holder.email.setText(arrayList.get(i).getEmail());
         holder.phone.setText(arrayList.get(i).getPhone_no());
+        // Tapping the phone opens the dialer and tapping the email opens a mail app. Listeners are
+        // set on every call so a recycled row acts on the member it now shows.
+        final String phone_no = arrayList.get(i).getPhone_no();
+        final String email = arrayList.get(i).getEmail();
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_no)));
+            }
+        });
+        holder.email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
+        });
         return view;
+    }
+
+    // Ignores the tap on devices with no app for the action instead of crashing.
+    private void openIfHandled(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer or mail app installed
+        }
     }
 
     class Viewholder {
